When an enumeration value is wrong only in its upper or lower case, the error just lists every allowed literal, and the user has to spot the small difference alone. The message should also point out the literal that was probably meant.

The check accepts a value only if literalNames.contains finds exactly that string, so a value that differs from a literal only in letter case is rejected. That is correct and stays as it is. The weak spot is the message: its arguments are the value object and the formatted set of names, and nothing else. With a long enumeration, someone who typed the right word in the wrong case sees a list containing what looks like their own value and has to work out why it is refused.

I want to look up a name that equals the value when case is ignored and, if there is one, add a short hint after the formatted names. I pass it inside the existing second argument instead of writing a new message template, because Messages.arEcucResult_3005 is probably used with exactly these two arguments and its wording lives elsewhere. The cost is that the hint is fixed English text, and it has to read well wherever the template places the list, which is why I put it in parentheses. Accepting the value regardless of case would be wrong, since the check is about literal names as they are defined.

Take the literals ON and OFF. For the value "on", the argument today is only the formatted names; afterwards the same text is followed by " (did you mean ON?)". For "AUTO" no name matches even without case, so the argument is the formatted names alone, as now. The severity stays ERROR in both cases.

A null value can reach this branch, so the lookup tests for it before comparing and finds nothing. A null literal name is harmless, because equalsIgnoreCase returns false for a null argument. If two literals differ from each other only in case, the first in iteration order is suggested, which is declaration order because the names are collected in a LinkedHashSet. A test should pin down the hint for "on", its absence for "AUTO" and for a null value, and that "on" is still reported as an error.

@@ -86,7 +86,13 @@
             if (!literalNames.contains(mtv.getValue()))
             {
                 IMixedTextBuilder mtb = MixedText.newBuilder();
-                mtb.appendFormat(Messages.arEcucResult_3005, mtv, formatSetAsList(literalNames));
+                String allowedValues = formatSetAsList(literalNames);
+                String similarName = findNameIgnoringCase(literalNames, mtv.getValue());
+                if (similarName != null)
+                {
+                    allowedValues += " (did you mean " + similarName + "?)";
+                }
+                mtb.appendFormat(Messages.arEcucResult_3005, mtv, allowedValues);
                 ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(
                         EArEcucResultIdType.ENUMERATION_VALUE, EValidationSeverityType.ERROR, mtb.flushResult());
                 resultBuilder.addErrorObject(mtv);
@@ -124,6 +130,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first name in the set's iteration order that equals the value when case is
+     * ignored, or null if there is none or the value is null.
+     */
+    private static String findNameIgnoringCase(HashSet<String> names, String value)
+    {
+        for (String name : names)
+        {
+            if (value != null && value.equalsIgnoreCase(name))
+                return name;
+        }
+        return null;
+    }
+
     private static HashSet<String> collectLiteralNames(List<MIEnumerationLiteralDef> literal)
     {
         // A LinkedHashSet keeps the literals in declaration order for the message, duplicate names
